A data source keeps its listeners only through weak references, and there is no way to unregister one. A chart view that stops caring about a data source keeps getting callbacks until the garbage collector clears it, which may be much later. Registering the same listener twice also means it is notified twice per change. I want listeners to be removable explicitly, also from inside a notification callback, and registering an already registered listener should have no effect. Listeners that are simply dropped should still go away on their own, as they do now.

Today the abstract data source keeps a `LinkedList` of `WeakReference<DatasourceListener>`. `addListener` always appends a new reference. `notifyListeners` walks that list, calls the callback for every live listener, and gathers the cleared references so it can remove them after the loop. The only way a listener leaves the list is by being garbage collected. A view that is torn down but still held somewhere, for example by an adapter or a pending request, keeps getting `notifyListener` calls it no longer wants. Even when nothing holds it, the timing depends on the collector, so a detached view may still react to a data update in the meantime. That is a real gap in what the class offers, because the listener list is one of the four pieces of state it exists to manage.

The second weakness sits in `addListener`. Calling it twice with the same object stores two distinct references. Each notification round then invokes the callback twice for that listener. If a view calls `addListener` again on re-attach, every update is delivered twice. With listener A added twice and listener B added once, one call to `notifyListeners` today produces three callbacks: A, A, B. After the change it should produce two: A, B.

The feature I want is an explicit `removeListener` plus duplicate-free registration. Both need to find the stored reference for a given listener, so I put that lookup in one private helper. It walks the list with an explicit `Iterator`, which needs a new import. It compares the referent by identity (`==`) rather than `equals`, because a listener is registered as an object instance and a listener class could override `equals`. While walking, the helper drops references whose referent is gone, using `iterator.remove()`. That keeps the list tidy without waiting for the next notification. `removeListener` then calls `listeners.remove(reference)`. `WeakReference` does not override `equals`, so this removes exactly that entry.

The trickier part is removal during a notification, which is the most natural time for a listener to unsubscribe ("I got my data, stop telling me"). The current loop is an enhanced for over `listeners`. A structural change to a `LinkedList` while it is being iterated will generally make the iterator throw `ConcurrentModificationException` on its next step. The existing comment already shows the author knew this, which is why cleared references are deleted only after the loop. So `notifyListeners` has to iterate a snapshot. I copy the list into an `ArrayList` and loop over that. Callbacks are then free to add or remove listeners on the live list.

A snapshot brings its own question. If listener A's callback removes listener B, and B comes later in the snapshot, should B still be notified this round? I say no: once `removeListener` returns, the caller should be able to rely on getting no further callbacks. So before notifying, the loop checks that the reference is still contained in the live list and skips it if not. A listener added during a round is not in the snapshot, so it is first notified on the next round. That seems the least surprising choice, and I document both rules in the method comment. The `contains` check is linear, but listener lists here hold a handful of entries, so the cost does not matter.

I also considered using a copy-on-write list for the field instead of copying in `notifyListeners`. The field is private and typed as `List`, so that would be possible. However, the existing post-loop `removeAll` and the iterator-based pruning in the helper would both behave differently on such a list: a copy-on-write iterator does not support `remove`. Copying in one place keeps the rest of the code as it is. The cleared-reference cleanup after the loop stays. If the helper already pruned some of those entries during a callback, `removeAll` simply finds nothing to remove for them.

Edge cases. `removeListener` with a listener that was never registered does nothing; it does not throw. `addListener(null)` behaves as before: the helper never matches `null`, because null referents are treated as cleared, so a reference to `null` is appended and pruned later, just as happens now. Registering a listener whose previous reference was cleared cannot happen, since a cleared referent cannot be passed in. A listener that removes itself inside its own callback sees its call finish normally and is gone for the next round. `addListener` keeps its signature and return type, so the subclasses in the program, `CachedChartDatasource` and `DummyPointsDatasource`, compile and behave the same. They only reach the listener list through `notifyListeners` with a `NotifyListenersCallback`, and that contract does not change. The order in which listeners are notified also stays registration order.

Comments need mending. The field comment says `notifyListeners` prunes cleared entries, and that remains true, but now the lookup helper does so as well. It should also mention that explicit removal exists. The `notifyListeners` comment explains why deletions are deferred; it must now also say that iteration runs over a snapshot, that removed listeners are skipped, and that added ones wait for the next round. The header comment describing the shared state gets one sentence about listener registration.

A test should pin down several things. Adding the same listener twice and notifying once yields one callback. After `removeListener`, notifying yields none. A listener that calls `removeListener` on itself inside its callback causes no exception and gets no call next round. A listener that removes a later listener during a round prevents that later listener's callback in the same round. Removing an unknown listener is harmless.

@@ -1,12 +1,14 @@
 /*
  * Holds the state every data source shares: the point list, the kind currently held, the kind
  * wanted and a listener list. Callers switch series through updatePointsToKind, which records the
- * wanted kind and hands off to the subclass's update.
+ * wanted kind and hands off to the subclass's update. Each listener is registered at most once and
+ * may be unregistered explicitly, even from within a notification.
  */
 package com.evveto.forextrader.charts.data;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,8 +21,9 @@
 	protected int preferredPointsCount = 30;
 
 	/**
-	 * Weak references let listeners be garbage collected without unregistering; notifyListeners
-	 * prunes the cleared entries.
+	 * Weak references let listeners be garbage collected without unregistering; notifyListeners,
+	 * addListener and removeListener prune the cleared entries. A listener that wants to stop
+	 * receiving notifications before it is collected calls removeListener.
 	 */
 	private List<WeakReference<DatasourceListener>> listeners = new LinkedList<WeakReference<DatasourceListener>>();
 
@@ -57,8 +60,43 @@
 		return pointsKind.equals(containedPointsKind);
 	}
 
+	/**
+	 * Registers the listener unless it is already registered, so it is notified once per change.
+	 */
 	public void addListener(DatasourceListener listener) {
-		listeners.add(new WeakReference<DatasourceListener>(listener));
+		if (findListenerReference(listener) == null) {
+			listeners.add(new WeakReference<DatasourceListener>(listener));
+		}
+	}
+
+	/**
+	 * Unregisters the listener; unknown listeners are ignored. Safe to call from within a
+	 * notification: the removed listener is not notified again in that round.
+	 */
+	public void removeListener(DatasourceListener listener) {
+		WeakReference<DatasourceListener> reference = findListenerReference(listener);
+		if (reference != null) {
+			listeners.remove(reference);
+		}
+	}
+
+	/**
+	 * Finds the reference held for the listener, compared by identity, and drops cleared
+	 * references on the way.
+	 */
+	private WeakReference<DatasourceListener> findListenerReference(DatasourceListener listener) {
+		WeakReference<DatasourceListener> found = null;
+		Iterator<WeakReference<DatasourceListener>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<DatasourceListener> reference = iterator.next();
+			DatasourceListener registered = reference.get();
+			if (registered == null) {
+				iterator.remove();
+			} else if (registered == listener && found == null) {
+				found = reference;
+			}
+		}
+		return found;
 	}
 
 	protected static interface NotifyListenersCallback {
@@ -66,12 +104,18 @@
 	}
 	
 	/**
-	 * Cleared references are gathered during the loop and removed afterwards, since removing from
-	 * the list while iterating it would throw ConcurrentModificationException.
+	 * Listeners are notified from a snapshot of the list, so a callback may add or remove listeners
+	 * without causing ConcurrentModificationException. A listener removed earlier in the same round
+	 * is skipped; one added during the round is first notified in the next round. Cleared references
+	 * are gathered during the loop and removed afterwards.
 	 */
 	protected void notifyListeners(NotifyListenersCallback callback) {
+		List<WeakReference<DatasourceListener>> snapshot = new ArrayList<WeakReference<DatasourceListener>>(listeners);
 		List<WeakReference<DatasourceListener>> listenersToDelete = new LinkedList<WeakReference<DatasourceListener>>();
-		for (WeakReference<DatasourceListener> iterator : listeners) {
+		for (WeakReference<DatasourceListener> iterator : snapshot) {
+			if (!listeners.contains(iterator)) {
+				continue;
+			}
 			DatasourceListener listener = iterator.get();
 			if (listener != null) {
 				callback.notifyListener(listener);
